An unfinished exception report is too easy to lose. If the first submit does not go through and the report has no pictures, pressing submit again crashes the screen. If the system recreates the screen, the pictures already uploaded disappear from the grid, all or in part, and must be picked again. The driver should be able to resubmit as often as needed, and a recreated screen should show exactly the pictures it had before: none missing, doubled or brought back after deletion. Results without an address should not occupy a place. The limit of nine stays.

Two complaints in the task look unrelated, but they share a cause. The screen keeps the same fact, which pictures are uploaded, in several places: mPicList holds Picture objects plus the placeholder slot, imgUrlList holds the bare URLs, and the adapter holds whatever it was last given. The upload observer reads from the third to rebuild the other two. None of them is saved, and one is changed merely by sending the report.

I start with the crash. reportException looks at mPicList.last() and, when its URL is empty, removes that entry, then hands the very same list to mBody.pictures. So submitting is destructive: it takes the placeholder out of the state behind the grid. Nothing in that function puts it back, and nothing there waits to learn whether the report succeeded.

Take a report with the content 货损 and no pictures. mPicList starts as one Picture with an empty URL. The first submit removes it, and an empty list goes out, which is correct. If that request fails and the driver submits again, mPicList is now empty, and last() on an empty list throws NoSuchElementException. A quick double tap reaches the same line unless a loading overlay absorbs it. With one uploaded picture the second submit happens to work, because the last entry then has a URL, which makes the fault easy to miss.

The smallest repair would be lastOrNull() in that condition. It stops the exception but leaves submit altering the grid's list, and it does nothing for recreation. Filtering the placeholder into a copy at submit time is better, yet it still leaves two fields to be kept in step. I prefer to make imgUrlList the only record and derive the rest from it. It already contains just the filled pictures in grid order, and it is a list of strings, which a Bundle stores directly, so there is no need to make Picture parcelable.

From there two small functions cover every use. buildUploadedPictures turns the URLs into a new list of Picture objects on each call, and that is what the request body receives. showPictures takes such a list, appends a placeholder when there are fewer than nine, and gives it to the adapter. In the example above, both submits now build an empty list from an empty imgUrlList, and the second behaves just like the first. The body no longer shares a list with the grid at all.

Next comes recreation. Both lists are plain fields with fresh initial values, so a new instance of the activity begins with a single placeholder. I write the URLs in onSaveInstanceState and read them back in initView before the first showPictures. I store copies, because a bundle may be handed to the next instance without being serialised, and the old and new activity should not mutate one list. The typed text needs nothing from me: it lives in an input with an id, so the framework most likely restores it and the text listener then refills mContent.

The subtle part is the upload observer. The view model probably outlives a configuration change, and if uploadImageListResponse is ordinary LiveData, it delivers its last value to the new observer. Suppose the driver uploads a, b, c, then d, e, deletes b and rotates the device. Under the present lines the new screen starts with only the placeholder, and the redelivered d, e are merged into it, so the grid shows d, e and an empty slot. a and c are gone.

Saving the URLs without thinking about that redelivery would give a different wrong answer: the restored a, c, d, e followed by d, e again. Skipping URLs already in the list would fix this case but not its neighbour. If the driver had deleted e before rotating, a redelivered batch would bring e back, since it is no longer there to compare against. So the decision has to be made about the batch as a whole.

I therefore remember the URLs of the last batch handled, save them too, and after a restore let the first delivery be compared with them. If it is equal, it is a replay and is ignored; otherwise it is appended as usual. In the rotation example the restored list is a, c, d, e, the replayed d, e matches, and the grid shows those four plus a placeholder, with a picker limit of five.

The comparison applies only to the first delivery after a restore, which is what mMayReplayUpload is for. During ordinary use two equal batches in a row are both accepted, as they are now. An upload still running during a rotation also works: the older batch, if redelivered, is skipped, and the new one differs and is added. One narrow gap remains. After the process has died there is no replay, so if the server returned exactly the same addresses for the first new upload as for the last old one, that upload would be ignored. Download addresses are probably unique per upload, and I accept this.

Empty URLs deserve a decision now that imgUrlList feeds everything. Today a returned downloadUrl that is empty becomes a grid entry that looks like a placeholder, and it is left out at the next merge because that merge skips empty URLs. With a lasting list it would stay and also reach the request. I filter such values as they arrive, so every entry in imgUrlList is a real picture, and the picker limit can simply be nine minus its size. getSelectNum, which counted non-empty entries, then has no work left.

Deleting needs one guard. The current code removes by position from mPicList, where the placeholder is a legitimate index; removing it just leads to a new one being appended if needed. imgUrlList has no such entry, so with three pictures a close tap at position 3 would be out of bounds. I return early when the position is not among its indices. For real pictures the result matches the present one: deleting from a full nine leaves eight and a placeholder, and deleting the only picture leaves just the placeholder.

For those who open the screen nothing changes. It is started by a plain intent from the exception list, and an existing Robolectric test sets it up in the same way; with no saved state the restore step is skipped and the grid opens with its one empty slot. I keep the literal nine in a constant because the grid and the picker limit must agree on it. The comment at the head of the file describes mPicList as the source for both grid and request, so it has to be rewritten as well.

Tests should pin down the behaviours rather than the fields. Submitting twice without pictures must not throw and must send an empty picture list both times. After two uploads, a deletion and a recreation, the grid must hold the surviving URLs in order plus one placeholder, even when the last response is delivered again. A different batch arriving after the recreation must still be appended, and a grid restored with nine pictures must show no empty slot. It is also worth checking that the saved-state bundle actually reaches initView through the base class, which its parameter suggests it does.

@@ -1,11 +1,12 @@
 /*
  * Screen for filing an exception report against a waybill: the order ID arrives in the intent, the
  * user types content, attaches up to nine pictures in a five-column grid, and submit sends an
- * AbnormalInfo through ExceptionViewModel. mPicList feeds both the grid adapter and the request
- * body, listing uploaded pictures plus, while fewer than nine, a trailing empty slot that opens
- * the picker when tapped. Picked files are uploaded through CommonViewModel, whose response
- * observer rebuilds mPicList and imgUrlList. A successful report returns RESULT_OK and closes the
- * screen.
+ * AbnormalInfo through ExceptionViewModel. imgUrlList is the one record of the uploaded pictures:
+ * the grid and the request body are each built from it, and only the grid gets, while fewer than
+ * nine are filled, a trailing empty slot that opens the picker when tapped. Picked files are
+ * uploaded through CommonViewModel, whose response observer appends to imgUrlList. The list is kept
+ * in the saved instance state, so a recreated screen shows the same pictures. A successful report
+ * returns RESULT_OK and closes the screen.
  */
 package cn.selsalia.jsycarrierclient.order.exception
 
@@ -41,6 +42,16 @@
     OnItemClickListener,
     OnItemChildClickListener {
 
+    private companion object {
+        /**
+         * 图片数量上限
+         */
+        const val MAX_PICTURE_COUNT = 9
+
+        const val STATE_PICTURE_URLS = "state_picture_urls"
+        const val STATE_LAST_UPLOAD_URLS = "state_last_upload_urls"
+    }
+
     /**
      * 运单ID
      */
@@ -54,9 +65,14 @@
      */
     private var mBody = AbnormalInfo()
     /**
-     * 图片地址
-     */
-    private var mPicList = mutableListOf(Picture(type = PictureTypeEnum.EXCEPTION_PIC.method))
+     * 最近一次已处理的上传结果
+     */
+    private var mLastUploadUrls = listOf<String>()
+    /**
+     * True after a restore until the first upload response arrives, which may be the one already
+     * handled before the screen was recreated.
+     */
+    private var mMayReplayUpload = false
 
 
     private lateinit var mViewModel: ExceptionViewModel
@@ -64,10 +80,11 @@
     private lateinit var mCommonViewModel: CommonViewModel
 
     /**
-     * URLs of the filled pictures in grid order, without the empty slot; rebuilt after each upload
-     * or removal and handed to the full-screen viewer.
-     */
-    private var imgUrlList = arrayListOf<String>()
+     * URLs of the filled pictures in grid order, without the empty slot. The grid, the request body
+     * and the full-screen viewer all take their pictures from here; call showPictures after
+     * changing it.
+     */
+    private val imgUrlList = arrayListOf<String>()
 
     private val mPictureHelper: PictureHelper by lazy {
         PictureHelper.getInstance().init(this)
@@ -106,7 +123,8 @@
             adapter = mAdapter
             addItemDecoration(gridSpacingItemDecoration)
         }
-        mAdapter.setList(mPicList)
+        savedInstanceState?.let { restorePictures(it) }
+        showPictures()
         setViewListeners()
         observeData()
     }
@@ -126,6 +144,27 @@
         return parentTotalWidth.minus(takePictureWidth.times(5)).div(2)
     }
 
+    /**
+     * Keeps the uploaded pictures for a recreated screen. Copies are stored so that the old and the
+     * new activity never share a list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURE_URLS, ArrayList(imgUrlList))
+        outState.putStringArrayList(STATE_LAST_UPLOAD_URLS, ArrayList(mLastUploadUrls))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; must run before the grid is first filled and before the
+     * upload response is observed.
+     */
+    private fun restorePictures(savedInstanceState: Bundle) {
+        imgUrlList.addAll(savedInstanceState.getStringArrayList(STATE_PICTURE_URLS).orEmpty())
+        mLastUploadUrls =
+            savedInstanceState.getStringArrayList(STATE_LAST_UPLOAD_URLS).orEmpty()
+        mMayReplayUpload = true
+    }
+
     private fun setViewListeners() {
         binding.run {
 
@@ -165,13 +204,10 @@
 
     private fun reportException() {
 
-        // Drops the trailing empty slot so only uploaded pictures reach the request; the body
-        // holds the same list object as the grid.
-        if (mPicList.last().url.isEmpty()) {
-            mPicList.removeLast()
-        }
+        // The body gets its own list without the empty slot, so the grid is left alone and the
+        // report can be sent again after a failure.
         mBody.content = mContent
-        mBody.pictures = mPicList
+        mBody.pictures = buildUploadedPictures()
         mBody.orderId = mOrderId
         mViewModel.reportAbnormal(mBody)
     }
@@ -187,31 +223,21 @@
                 }
             }
         }
-        // Merges the URLs already in the grid with the newly returned downloadUrls, then rebuilds
-        // mPicList from them. With 7 shown and 2 uploaded, 9 entries result and no empty slot is
-        // appended; with 3 and 2, five entries plus one empty slot.
+        // Appends the newly returned downloadUrls to the URLs already held. With 7 held and 2
+        // uploaded, 9 entries result and no empty slot is shown; with 3 and 2, five entries plus
+        // one empty slot.
         mCommonViewModel.uploadImageListResponse.observe(this) { responseList ->
-
-            imgUrlList = arrayListOf<String>().apply {
-                mAdapter.data.forEach {
-                    if (it.url.isNotEmpty()) add(it.url)
-                }
-                responseList.forEach {
-                    add(it.downloadUrl)
-                }
-            }
-
-            mPicList.clear()
-            imgUrlList.forEach {
-                mPicList.add(
-                    Picture(
-                        type = PictureTypeEnum.EXCEPTION_PIC.method,
-                        url = it
-                    )
-                )
-            }
-            if (mPicList.size < 9) mPicList.add(Picture())
-            mAdapter.setList(mPicList)
+            val uploadUrls = responseList.map { it.downloadUrl }.filter { it.isNotEmpty() }
+
+            // A recreated screen may be given the last response again. Its pictures are in the
+            // restored list already, or the user has deleted them since, so it is skipped.
+            val isReplay = mMayReplayUpload && uploadUrls == mLastUploadUrls
+            mMayReplayUpload = false
+            if (isReplay) return@observe
+
+            mLastUploadUrls = uploadUrls
+            imgUrlList.addAll(uploadUrls)
+            showPictures()
         }
     }
 
@@ -219,7 +245,7 @@
         val item = mAdapter.getItem(position)
         if (item.url.isEmpty()) {
             // The picker limit shrinks as pictures fill, e.g. 6 when three are shown.
-            val selectNum = mAdapter.data.getSelectNum()
+            val selectNum = MAX_PICTURE_COUNT - imgUrlList.size
             mPictureHelper.getPicture2(selectNum) {
                 uploadImageFile(it)
             }
@@ -235,17 +261,28 @@
     }
 
     /**
-     * Starts at nine and subtracts one per entry with a URL; empty slots are not counted.
-     */
-    private fun MutableList<Picture>.getSelectNum(): Int {
-
-        var selectNum = 9
-        this@getSelectNum.forEach {
-            if (it.url.isNotEmpty()) {
-                selectNum--
-            }
-        }
-        return selectNum
+     * Builds the uploaded pictures in grid order from imgUrlList; every call returns a new list
+     * that the caller may change.
+     */
+    private fun buildUploadedPictures(): MutableList<Picture> {
+        return imgUrlList.mapTo(mutableListOf<Picture>()) {
+            Picture(
+                type = PictureTypeEnum.EXCEPTION_PIC.method,
+                url = it
+            )
+        }
+    }
+
+    /**
+     * Fills the grid with the uploaded pictures, followed by one empty slot while there is room for
+     * more.
+     */
+    private fun showPictures() {
+        val pictures = buildUploadedPictures()
+        if (pictures.size < MAX_PICTURE_COUNT) {
+            pictures.add(Picture(type = PictureTypeEnum.EXCEPTION_PIC.method))
+        }
+        mAdapter.setList(pictures)
     }
 
     /**
@@ -263,18 +300,10 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_waybill_detail_picture_close) {
-            mPicList.removeAt(position)
-            imgUrlList = arrayListOf<String>().apply {
-                mPicList.forEach {
-                    if (it.url.isNotEmpty()) add(it.url)
-                }
-            }
-            // Re-adds an empty slot only when none remains: after deleting from a full grid of
-            // nine, or when the list became empty.
-            if (mPicList.isEmpty() || mPicList.last().url.isNotEmpty()) {
-                mPicList.add(Picture(type = PictureTypeEnum.EXCEPTION_PIC.method))
-            }
-            mAdapter.setList(mPicList)
+            // The empty slot lies past the end of imgUrlList and has nothing to delete.
+            if (position !in imgUrlList.indices) return
+            imgUrlList.removeAt(position)
+            showPictures()
         }
     }
 }
